The clock comparisons can only measure against a baseline they take themselves at the moment of the call, so the readings they compare are moments apart and usually match. There is no way to ask how the clock has moved since a time noted earlier, for instance before a piece of work. Let callers hand in their own earlier time, either as epoch milliseconds or as a `Date`, and get the same three messages printed for it. The call should also give back the signed number of milliseconds between that time and now. The existing comparison methods must keep working as they do.

`logClockState1` takes no arguments and opens by storing `System.currentTimeMillis()` in a local called `timeAtStart`. Its comment says that each comparison then makes its own clock call and that quick successive reads often match. `logClockState8` opens the same way. The baseline is born and dies inside the call, so the only interval these methods can ever judge is the handful of instructions between their own reads.

That makes the answer nearly a foregone conclusion. The comment's own example, a start of 2000 followed by re-reads of 2000 and 2000, prints Time stood still!, and that is the ordinary case. A caller who noted the time as 2000, did some work, and calls when the clock shows 3500 gets a fresh baseline of 3500 and most likely Time stood still! again. The 1500 milliseconds that matter to that caller never enter the comparison.

So the missing piece is a baseline that comes from outside. I add `logClockStateSince`, which takes epoch milliseconds, with a second form taking a `Date`. The class already hands out dates through `currentDate1`, and a date obtained before the work is a natural thing to pass back afterwards; without the second form every such caller would unwrap it by hand. The `Date` form only calls `getTime()` and passes the number on, so there is one path to reason about.

I considered giving the existing methods a parameter or making them keep the last baseline in a field. A changed signature breaks whoever calls them now, and a field would undo the class comment's statement that calls share only the system clock and standard output. Two threads could then overwrite each other's starting point. A baseline passed as an argument keeps every call independent, and the numbered methods stay exactly as they are. I only extend the comment on `logClockState1`, so that somebody who wants a longer interval is pointed to the right place.

The new path reads the clock once and gives both numbers to `printClockState`. I do not want to copy the habit of a separate clock call per comparison here. With a start of 2000, a first re-read of 2000 and a second of 1500, the first test finds nothing earlier and the second finds no match, so the clock has gone back while no test for that fires. With a single reading the three outcomes are exhaustive for one moment, and the returned number describes that same moment.

Returning the difference is worth the small extra. Once the interval is long enough to mean something, whether time moved forward is less interesting than how far. For the caller above, a baseline of 2000 against a clock of 3500 prints Ok, time still moving forward and returns 1500. If the clock has been set back to 1500 in the meantime, the same baseline prints Time travelling, woo hoo! and returns -500. Equal values print Time stood still! and return 0. The wording matches the messages already in use, so anyone reading the output needs to learn nothing new.

A baseline later than the clock need not mean that the clock was altered, since a caller may simply pass a future time. I treat both alike, because from two numbers they cannot be told apart, and the parameter's comment says which message to expect. Rejecting future values would be wrong: a clock set back between the two readings produces exactly that input, and it is the case the first message exists for.

Very distant baselines need some care. A start near `Long.MIN_VALUE` makes `now - timeAtStart` overflow and come out negative, although the clock is plainly later. I therefore compare the two values directly and never look at the sign of the difference, so the printed line is right even there. The returned number can still wrap, and the helper's comment mentions the overflow. Throwing for such input seems excessive in a method whose main job is to print a line.

For the `Date` form, `getTime()` is evaluated before the clock is read, so the baseline is fixed first and the object is not modified. A null date fails with a `NullPointerException` at that point, before anything is printed. I leave that as it falls out and state it in the comment, because there is no sensible default for a missing starting time.

A test should pin the three outcomes with fixed values, which is why `printClockState` is package-private and takes both numbers: 2000 with 3500, 2000 with 2000, and 2000 with 1500, checking the printed line and the result each time. A start of `Long.MIN_VALUE` should still print the forward message. For the public methods, a baseline of 0 should give a positive result on any sanely set clock, and a `Date` an hour ahead should give a negative one. The class comment also has to mention the two additional methods, since it describes only comparisons that take their own baseline.

@@ -1,6 +1,8 @@
 /*
  * Holds eight clock-comparison methods that read System.currentTimeMillis as a baseline and print
- * whether later readings went back, matched or moved ahead. Alongside them are Date factories,
+ * whether later readings went back, matched or moved ahead. Two more take the baseline from the
+ * caller, so that the comparison can span any stretch of work, and also return the milliseconds
+ * between that baseline and the clock. Alongside them are Date factories,
  * methods that always throw a wrapped exception, empty loops and static Hello printers. The class
  * has no fields, so calls share only the system clock and standard output and may run in any
  * order. When calls run on several threads, the order of their printed lines is not fixed.
@@ -14,6 +16,7 @@
   /**
    * Each comparison makes its own clock call, so quick successive reads often match. For example,
    * a start of 2000, a first re-read of 2000 and a second re-read of 2000 print Time stood still!.
+   * To compare over a longer interval, note the time first and pass it to logClockStateSince.
    */
   public void logClockState1() {
     long timeAtStart = System.currentTimeMillis();
@@ -30,7 +33,19 @@
     }    
   }
   /**
-   * New mutable Date per call, holding the millisecond time at construction.
+   * Compares the clock with a baseline in epoch milliseconds that the caller took earlier. The
+   * clock is read once, so the printed line and the result describe the same moment. For example,
+   * a baseline of 2000 and a clock of 3500 print Ok, time still moving forward and return 1500.
+   *
+   * @param timeAtStart the baseline; one later than the clock prints Time travelling, woo hoo!
+   * @return clock time minus the baseline in milliseconds, negative when the baseline is later
+   */
+  public long logClockStateSince(long timeAtStart) {
+    return printClockState(timeAtStart, System.currentTimeMillis());
+  }
+  /**
+   * New mutable Date per call, holding the millisecond time at construction. It can serve later as
+   * the baseline for logClockStateSince.
    */
   public Date currentDate1() {
     return new Date();
@@ -52,6 +67,17 @@
   public void spin1() {
     for (int loop = 0 ; loop < 10 ; loop++) {};
   }
+  /**
+   * Same comparison for a Date baseline, such as one from currentDate1. Its time is taken before
+   * the clock is read and the Date is left unchanged. A null Date throws NullPointerException
+   * before anything is printed.
+   *
+   * @param start the baseline
+   * @return clock time minus the baseline in milliseconds, negative when the baseline is later
+   */
+  public long logClockStateSince(Date start) {
+    return logClockStateSince(start.getTime());
+  }
   public Date currentDate2() {
     return new Date();
   }
@@ -215,6 +241,24 @@
     System.out.println("Hello");
   }
   /**
+   * Prints the line for one baseline and one clock reading. The two are compared directly and not
+   * through their difference, which can overflow for a baseline near the ends of the long range.
+   * Package-private so that a test can fix both values.
+   *
+   * @return now minus timeAtStart
+   */
+  long printClockState(long timeAtStart, long now) {
+    if (now < timeAtStart) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (now == timeAtStart) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return now - timeAtStart;
+  }
+  /**
    * Prints once and returns nothing, leaving no trace on the object.
    */
   public void logClockState8() {
